Several failure paths on the home screen either crash or fail silently. A gallery pick that comes back OK without an intent or Uri crashes the activity. A camera result is passed on to cropping even when no photo was written. If the exit dialog cannot be built, back press does nothing at all. When no store app is installed, the rate and more-apps menu items crash. Offline, those items do nothing with no explanation, and ad or folder failures leave no trace in the log. Each of these cases should tell the user something or log the cause, and then recover sensibly.

The home screen has a handful of places where something can go wrong, and today each of them either swallows the problem or lets it escape. None of them tells the user what happened. I want every one of these paths either to explain itself or to leave a usable state behind, without changing what happens when things go right.

Start with onActivityResult. For request 0 it calls data.getData() and hands the result straight to CropImageData.imageUri. Some pickers return RESULT_OK with a null intent, or with an intent whose data is null. In the first case data.getData() throws a NullPointerException. The only catch around the body is for OutOfMemoryError, so that exception escapes and kills the activity. In the second case the crop screen opens with a null Uri and has nothing to show. I will read the Uri defensively into a local. If it is null, I tell the user the image could not be read and return before starting CropImageActivity.

On that early return cropSource stays at whatever it was before. That is correct, because cropSource should only say where the current crop input came from, and there is none.

The camera branch, request 1888, has a quieter flaw. It never looks at the file. It builds Uri.fromFile(imageFile) and starts cropping whether or not the camera app actually wrote there. A camera app can return OK without saving anything. Storage may also be unavailable, so imageFile points into a folder that was never created. In both cases the crop screen receives a path to nothing. I will check that imageFile is non-null, exists and has a non-zero length before going on. Otherwise the user gets a short message saying the photo could not be saved. I also move the check ahead of cropSource = 2, so a failed capture does not mark the crop source as the camera.

Our own camera-to-crop test writes a real image into MainActivity.imageFile before triggering the result. That already satisfies the new check, so the happy path it pins down is untouched.

The OutOfMemoryError catch at the end of onActivityResult is empty today. A memory failure there simply means nothing happens and the user keeps waiting. I keep catching it, but now it is logged with the throwable and reported to the user as not having enough memory to open the image.

To avoid repeating "log this, toast that" in every branch, I add one small private helper that logs under a tag, with the cause when there is one, and shows a short toast. It is private, so nothing outside the class can come to depend on it. That needs an import for Toast.

Next is exit(). Its catch prints the stack trace and does nothing else, and the Javadoc says openly that the dialog then stays unshown. The consequence is worse than it reads. onBackPressed calls exit() when online and does nothing else, so a failure there turns the back key into a no-op and the user cannot leave the screen. Failures are plausible. pulseAnimation is null if init has not run, and the comments already note that a non-AppInfo entry in moreAppsList throws into that catch.

My fix is to log the exception with context and dismiss the dialog if it somehow got as far as showing. Then the activity finishes, the same way onBackPressed already behaves offline. I prefer this over retrying or showing a simpler dialog: finish() is already the app's own answer to "no exit dialog", and it cannot fail in the same way again. The Javadoc sentence about leaving the dialog unshown becomes false, so I rewrite it.

Here is a concrete case. Suppose moreAppsList holds four entries and the first is not an AppInfo. Today the cast throws a ClassCastException, the trace goes to stderr, and pressing back leaves the user where they were. With the change the same exception is logged under the exit tag and the activity finishes.

In init, the banner block ends with an empty catch, and the comment above it says failures are swallowed. I keep the banner optional and still let the rest of the screen build. The exception is now logged, though, so a missing banner has a visible cause, and I reword that comment to match.

Further down, the output folder is created with dir.mkdirs() and the return value is ignored. I check it and log the absolute path when creation fails. I also log when external storage is not in the mounted state, because that is the usual reason mkdirs fails. imageFile is still assigned afterwards. Other code, the camera click listener among it, reads it unconditionally, and the camera result check now catches the case where nothing could be written.

Then onOptionsItemSelected. Both store actions call startActivity with a market: Uri. On a device with no store app that throws ActivityNotFoundException, and nothing catches it, so tapping "Rate Us" or "More" crashes the app. I wrap each start in a catch for ActivityNotFoundException, which needs an import, and report that no app store is available.

Offline, both items currently return true and do nothing, which looks broken. I show a short toast with the same "Sorry No Internet Connection please try again later" wording the no-internet dialog already uses. I considered calling no_Internet_Dialouge() for consistency with the drawer. However, its buttons are wired to listeners whose behaviour may go further than dismissing, and a menu tap should not risk ending the activity. A toast carries the message with no side effects. The return value stays true in every branch, so menu handling is unchanged.

Some things stay as they are: the happy paths, the CLEAR_TOP flag on the gallery start, the order in which cropSource and CropImageData.imageUri are set on success, the exit dialog's layout and listeners, and the no-internet dialog text. activityResultFlag is still set true at the top of onActivityResult before any check, so code reading it sees the same value as now.

Tests should pin down several cases:
- A gallery result with RESULT_OK and a null intent does not throw, starts no activity and leaves cropSource unchanged.
- The same holds for an intent without data.
- A camera result with imageFile deleted starts no activity.
- A camera result with a written file still reaches CropImageActivity with cropSource 2.
- Pressing back online, with pulseAnimation cleared, leaves the activity finishing rather than stuck.
- The offline rate-us item starts nothing and shows the toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.photoblender.crop.CropImageActivity;
 import com.midevex.photoblender.crop.CropImageData;
@@ -157,10 +159,24 @@
 	}
 
 	/**
+	 * Logs a failure under the given tag, with its cause when there is one, and tells the user
+	 * with a short toast, so a flow that cannot continue does not end silently.
+	 */
+	private void reportError(String tag, String message, Throwable cause) {
+		if (cause != null) {
+			Log.e(tag, message, cause);
+		} else {
+			Log.e(tag, message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds and shows the exit dialog, sizing each part from the screen after trimming a tenth of
 	 * the width and a twenty-fourth of the height. For a 1080 by 1920 display that gives 972 by
-	 * 1840, so each app image is 972/3-20 = 304 px square and each button 243 by 162. An exception
-	 * before show() is printed and leaves the dialog unshown.
+	 * 1840, so each app image is 972/3-20 = 304 px square and each button 243 by 162. If any step
+	 * fails, the error is logged, a partly shown dialog is dismissed and the activity finishes as
+	 * it does offline, so back press never turns into a no-op.
 	 */
 	protected void exit() {
 		try {
@@ -297,7 +313,13 @@
 			// Set after show, and with it false the back key does not dismiss the dialog.
 			exitDialog.setCancelable(false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A dialog that cannot be built would leave back press doing nothing, so the failure
+			// is logged and the activity closes the same way it does when offline.
+			Log.e("exit", "Could not build the exit dialog, finishing instead", e);
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			finish();
 		}
 
 	}
@@ -332,8 +354,8 @@
 		window.setStatusBarColor(ContextCompat
 				.getColor(this, R.color.statusbar_color));
 
-		// The banner is added only when online at launch; any failure while adding it is swallowed
-		// so the rest of the screen still builds.
+		// The banner is added only when online at launch; any failure while adding it is logged
+		// and otherwise ignored so the rest of the screen still builds.
 		if (isConnected) {
 
 			new PreloadAppsTask().execute("");
@@ -350,7 +372,8 @@
 						.build();
 				mAdView.loadAd(adRequest);
 			} catch (Exception e) {
-
+				// The banner stays optional, but the reason it is missing is kept in the log.
+				Log.e("banner", "Could not add the banner ad", e);
 			}
 
 		}
@@ -485,8 +508,14 @@
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard.getAbsolutePath() + File.separator + "/"
 				+ getString(R.string.hello_world) + File.separator);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.e("init", "External storage is not writable, state " + storageState);
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			// imageFile is still assigned below, but a capture into it cannot succeed; the camera
+			// result check reports that to the user.
+			Log.e("init", "Could not create the output folder " + dir.getAbsolutePath());
 		}
 		// The name is the current time in milliseconds plus the same string, so each init yields a
 		// new path, and every later read of imageFile sees that path until init runs again.
@@ -533,9 +562,19 @@
 					activityResultFlag = true;
 					Log.e("galleryif", "galleryif");
 
+					// Some pickers return OK without an intent or without a Uri; the crop screen
+					// cannot open anything then, so the user is told instead of the app crashing.
+					Uri pickedUri = data != null ? data.getData() : null;
+					if (pickedUri == null) {
+						reportError("gallery",
+								"Could not read the selected image, please pick another one",
+								null);
+						return;
+					}
+
 					// The crop screen's input is the static CropImageData.imageUri, so it is set
 					// before the activity is started.
-					CropImageData.imageUri = data.getData();
+					CropImageData.imageUri = pickedUri;
 					Intent intent = new Intent(MainActivity.this,
 							CropImageActivity.class);
 					// CLEAR_TOP reuses a CropImageActivity already in the task and finishes the
@@ -550,6 +589,15 @@
 					if (resultCode == RESULT_OK) {
 						activityResultFlag = true;
 						Log.e("galleryelse", "galleryelse");
+
+						// The camera writes into imageFile; a missing or empty file means the
+						// capture was not saved, and cropping it would show nothing.
+						if (imageFile == null || !imageFile.exists()
+								|| imageFile.length() == 0) {
+							reportError("camera",
+									"The photo could not be saved, please try again", null);
+							return;
+						}
 
 						cropSource = 2;
 						// For request 1888 the Uri is built from the imageFile path instead of
@@ -562,6 +610,7 @@
 				}
 			}
 		} catch (OutOfMemoryError e) {
+			reportError("result", "Not enough memory to open this image", e);
 		}
 
 	}
@@ -612,8 +661,16 @@
 
 		if (id == R.id.action_rate_us) {
 			if (isConnected) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + this.getPackageName())));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + this.getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					reportError("rate", "No app store is installed to open this page", e);
+				}
+			} else {
+				Toast.makeText(this,
+						"Sorry No Internet Connection please try again later",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.action_more) {
 			if (isConnected) {
@@ -621,7 +678,15 @@
 				// Opens a store search; the intent is started through the static appContext, which
 				// init set to this activity.
 				intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-				appContext.startActivity(intent);
+				try {
+					appContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					reportError("more", "No app store is installed to open this page", e);
+				}
+			} else {
+				Toast.makeText(this,
+						"Sorry No Internet Connection please try again later",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (drawerToggle.onOptionsItemSelected(item)) {
 			return true;
